The party show manager decides several times over what kind of show is running. The rule that theme type 1 differs from all other types is written out separately for the start report, the end report and the center control command, and the refresh lock event name is spelled out both where a show starts and where it ends. If one copy is changed and another forgotten, reports stop matching or the refresh lock is never released. Each of these decisions should be stated once. Reports, commands, events and their order must stay exactly as they are.

The type of the theme drives two decisions here. It picks the source that goes into the playback reports, and it picks which command the center control service sends. The comparison with 1 is written out three times: in onStart, in onStop and in showParty. The two in the listener are identical down to the spacing, and a comment in onStart has to tell the reader that onStop applies the same rule. A comment like that is a sign that the rule has no home of its own.

The refresh lock has the same weakness in a quieter form. showParty posts true on the bus under "space_disable_refresh", and onPartyEnd posts false under the same text typed a second time. The compiler cannot tell whether the two strings agree. If someone renames one and misses the other, everything still builds, the lock goes on when a show starts, and the matching release goes to an event that probably nobody observes.

I want the rule expressed at three levels, each resting on the one below. At the bottom is a named constant for type 1 and a single predicate that compares against it. Above that sit two small methods, one that returns the report source and one that sends the command. The listener and showParty then ask for the outcome they need and no longer compare the number themselves. I name the constant after the command sent for that type, sendGoGOXiu, since that is the only name the present code offers for it.

A lighter option is to compute the source once in playParty and keep it in a field for both callbacks. I decide against it because the listener already reads currentTheme whenever a start or stop callback arrives, and a second field would have to be kept in step with it. Deriving the source from the theme at the moment of reporting leaves only one piece of state. Another option is a small enum of show kinds that carries both the source and the command, but for two kinds and two outcomes that is more structure than the problem deserves.

For the event I use a constant for the name and one private method that takes the boolean. The constant alone would cure the spelling risk, but the whole chain from the bus through the typed lookup to postValue is duplicated as well, and only the value differs. With the method in place, showParty and onPartyEnd read as a matching pair, true on the way in and false on the way out.

Take a theme of type 1. Under the present lines onStart and onStop each evaluate the comparison to true and report source "7", and showParty calls sendGoGOXiu. Under the new lines the predicate is true, the source method returns "7" for both reports, and the announcing method calls sendGoGOXiu. For a theme of type 2 the present lines give "6" twice and sendJiuXiu, and the new ones give the same. Type 0 behaves like type 2, because the rule remains a test for equality with 1 and everything else falls to the other side.

Order matters in showParty, so I keep it. The lock is posted after playParty returns, the command follows, and setTempo comes last. setTempo receives the raw type number and not a decision derived from it, so it goes on calling getType directly; routing it through the predicate would lose information. In onPartyEnd the release stays inside the partyActive check, straight after the flag is cleared and before showTVQr.

One small shift happens inside the reporting calls. Today the source is worked out before the reporter is constructed and the name is read; afterwards it is worked out as the fifth argument. For what look like plain getters on the theme this makes no difference to what is reported. The remaining arguments, including the trailing "1" of trackSongEnd, are untouched.

Nothing changes for callers. The electronic popup and PartyManager both enter through showParty with a theme, and its signature and effects remain the same. All the new methods are private and static, since none of them needs anything beyond its argument. The comment in onStart that points at onStop goes away together with the copy it describes, and the description of the rule moves to the constant and the methods that now own it.

A test should pin the mapping for type 1 and for at least one other type: the same source in the start and the end report, and exactly one center control command of the right kind. It should also check that a show posts true and its end posts false under "space_disable_refresh", with the literal text written in the test so that an accidental rename of the constant is caught. The singletons and service locator probably make this awkward without some mocking of static calls, so a careful reading of both branches matters as well.

@@ -28,6 +28,15 @@
 
     private static final String TAG = PartyMvManager.class.getName();
     /**
+     * Event posted with true when a show starts and with false when its side effects are undone.
+     */
+    private static final String EVENT_DISABLE_REFRESH = "space_disable_refresh";
+    /**
+     * The one theme type with its own report source and center control command; all other types
+     * share the remaining pair.
+     */
+    private static final int THEME_TYPE_GOGO = 1;
+    /**
      * Created on the first playParty and then kept; its inner client is rebuilt on every play, so
      * the listener below is attached only once.
      */
@@ -81,17 +90,15 @@
                     if (PlayerStateManager.getInstance().getToneLevel() != 0) {
                         PlayerStateManager.getInstance().setTone(0);
                     }
-                    // A theme of type 1 is reported as source "7" and any other type as "6";
-                    // onStop applies the same rule.
-                    String source=currentTheme.getType()==1? "7" : "6";
-                    new PlayTrackReporter().trackSongStart("", currentTheme.getName(), "", "1", source);
+                    new PlayTrackReporter().trackSongStart("", currentTheme.getName(), "", "1",
+                            reportSource(currentTheme));
 
                 }
 
                 @Override
                 public void onStop() {
-                    String source=currentTheme.getType()==1? "7" : "6";
-                    new PlayTrackReporter().trackSongEnd("", currentTheme.getName(), "", "1", source, "1");
+                    new PlayTrackReporter().trackSongEnd("", currentTheme.getName(), "", "1",
+                            reportSource(currentTheme), "1");
                     // Clears the XIU model set by showParty; unlike onFinish, this path calls
                     // onPartyEnd(false), so no next song is started.
                     if (PartyManager.getInstance().isXiuShow()) {
@@ -130,14 +137,8 @@
         // undoes the refresh lock and the QR hiding.
         partyActive = true;
         playParty(partyShowTheme);
-        LiveDataBus.get().with("space_disable_refresh", Boolean.class).postValue(true);
-
-
-        if (partyShowTheme.getType() == 1){
-            ServiceLocator.getCenterControlService().sendGoGOXiu();
-        }else{
-            ServiceLocator.getCenterControlService().sendJiuXiu();
-        }
+        postRefreshDisabled(true);
+        announceShow(partyShowTheme);
 
         ControllerFactory.getRemoteController().setTempo(partyShowTheme.getType());
     }
@@ -156,7 +157,7 @@
         // skips this cleanup.
         if (partyActive) {
             partyActive = false;
-            LiveDataBus.get().with("space_disable_refresh", Boolean.class).postValue(false);
+            postRefreshDisabled(false);
 
             ServiceLocator.getTvControllerService().showTVQr();
 
@@ -170,6 +171,35 @@
         }
     }
 
+    private static boolean isGoGoTheme(Party.ShowTheme theme) {
+        return theme.getType() == THEME_TYPE_GOGO;
+    }
+
+    /**
+     * Source under which both the start and the end of a show are reported.
+     */
+    private static String reportSource(Party.ShowTheme theme) {
+        return isGoGoTheme(theme) ? "7" : "6";
+    }
+
+    /**
+     * Sends the center control command that matches the type of the theme.
+     */
+    private static void announceShow(Party.ShowTheme theme) {
+        if (isGoGoTheme(theme)) {
+            ServiceLocator.getCenterControlService().sendGoGOXiu();
+        } else {
+            ServiceLocator.getCenterControlService().sendJiuXiu();
+        }
+    }
+
+    /**
+     * Posts the refresh lock: true when a show starts, false when it ends.
+     */
+    private static void postRefreshDisabled(boolean disabled) {
+        LiveDataBus.get().with(EVENT_DISABLE_REFRESH, Boolean.class).postValue(disabled);
+    }
+
     public static String getTag() {
         return TAG;
     }
